The basic-info screen loses unsaved input in two ways. When it is opened for a new resume, with no "date" extra, pressing back or the title arrow closes it at once, even if the user has already typed a name or picked a region. And when the activity is recreated, for example on rotation or after the process is reclaimed, the sex, birth month and region picks fall back to the stored values or to blank. Leaving a new resume with anything filled in should ask first, the same way an edited existing resume does. All six on-screen values should survive recreation.

Today the leave check in isLeave only runs when resumeInfo is not null. It compares the stored bean with a bean built from the screen through getNewDate. When resumeInfo is null the condition is false, so finish() runs straight away. The comment above isLeave says exactly that: "When resumeInfo is null there is no comparison and the screen finishes at once". The caller builds an Intent to ResumeBaseInfoActivity, and initDataBeforeView only sets resumeInfo when a "date" extra passes checkString. So the new-resume path is a real case, and on it every keystroke is thrown away without a prompt.

The file already has the right tool for that case. editDate returns true as soon as any of the six fields passes checkString, but nothing in the leave logic uses it. With no stored bean there is nothing to compare against, and "anything filled in" is the natural meaning of unsaved. So I will add a small hasUnsavedChanges helper. With a stored bean it keeps the existing `!resumeInfo.isSame(getNewDate())` test. Without one it returns editDate(). isLeave then tests hasUnsavedChanges() instead of its current compound condition.

Moving the comparison into a helper keeps the existing-resume behaviour byte for byte. It also means getNewDate is still never called when resumeInfo is null on the leave path. That matters a little, because getNewDate splits the region on a space and indexes split[1]. I do not want to widen the set of situations that reach that split.

The dialog itself stays as it is. The left button finishes and the right button runs saveDate. For a new resume, saveDate already walks the full chain of checks from name to email. If a check fails, the user stays on the screen with a toast, which is what the right button promises. The return values of isLeave keep their meaning: false while the dialog is up, true after finishing. onKeyDown's `return !isLeave()` therefore still consumes the back key only when the dialog is shown.

Example one: a new resume where the user has typed the name "张三" and picked the region "广东 深圳", then presses back. At present resumeInfo is null, the if is skipped and the screen closes with both values gone. With the change, hasUnsavedChanges sees resumeInfo null and calls editDate. The name check passes checkString, so it returns true and the confirm dialog appears. If the same new screen is empty, editDate returns false and the screen still finishes at once, as before.

The second half of the problem is recreation. Sex, birth month and region are plain TextViews that getDialogDate fills from the pickers. A TextView does not keep its text across recreation unless it freezes text, and the layout probably does not enable that. Worse, initDataAfterView runs again on the new instance and copies resumeInfo into the fields. So after a rotation the user's picks are replaced by the stored values, or by blank on a new resume. The EditTexts have ids and probably restore themselves, but whether that restoration lands before or after initDataAfterView depends on the base class. I do not want the result to hinge on that.

The simplest reliable fix is to store all six on-screen strings in onSaveInstanceState under keys of their own. On recreation I put them back after initDataAfterView has copied the bean into the fields, so the user's values win. findView already receives the savedInstanceState bundle. initDataAfterView reads sexText, placeText and the other views, so findView must have run before it. I can therefore stash the bundle in a field in findView and apply it at the end of initDataAfterView. Once applied, the field is cleared so it is used only once.

I considered serialising a whole bean with Gson, since the class already parses one from the intent. I rejected it. getNewDate converts the birth month with date2Long and the sex with changeSexType, and it only fills sex when the text is non-empty. A round trip through the bean would depend on how those conversions handle empty or partial values. Storing the raw strings exactly as shown avoids every conversion. It also restores the fields in the same formats that getNewDate, onClick's "-" split and saveDate already expect: "yyyy-MM" for the month and "province city" for the region.

One edge case needs care. The user may have cleared a field on purpose. getDialogDate sets the text to "" when a picker returns a value that fails checkString, and the user can empty an EditText. If restoration only applied non-empty values, a region the user had cleared would come back from resumeInfo after rotation. So restoration keys off containsKey rather than the value. A saved "" is written back as "", and a null read from the bundle is treated as "". Keys that are absent are skipped, which leaves whatever initDataAfterView set.

Example two: an existing resume with a stored region "广东 深圳". The user clears it through the picker, so placeText becomes "", and then rotates. Under the present lines the new instance runs initDataAfterView, which sees province and city both present and shows "广东 深圳" again. The clear is undone, and isLeave will now see no difference from the stored bean. Under the new lines the saved bundle holds the region key with "". It is applied after initDataAfterView, so placeText ends up "". isSame then reports a difference and a later back press still asks.

Because EditText extends TextView, a single restoreText helper taking a TextView covers all six fields. A matching saveFormState helper writes them, and onSaveInstanceState calls it after super. The override uses the platform's protected signature with @NonNull, which needs the androidx NonNull import next to the existing Nullable one. The keys are private constants, and the bundle is only in-process saved state, so no stored format or server contract is touched.

Several comments become false and must be mended. The class header says both back paths only compare the stored bean with a fresh one. isLeave's comment says a null resumeInfo finishes at once. initDataBeforeView's comment says a missing extra means the form starts empty. editDate's comment should say it now decides the leave prompt for new resumes. The onKeyDown and initView comments remain true as written.

A test should pin down the following. Back on an empty new form finishes without a dialog. Back on a new form with only an email typed shows the dialog. Back on an unchanged existing resume still finishes at once. After recreation, a picked sex and month are shown instead of the stored ones. A field cleared before recreation stays empty afterwards rather than reverting to the bean's value.

@@ -5,7 +5,10 @@
  * back through getDialogDate, which writes the chosen text into the matching TextView. Saving
  * rebuilds a ResumeInfoBean from the on-screen text, checks it field by field and hands it to the
  * presenter, whose showWait and hideWait calls drive the progress dialog. Both back paths go
- * through isLeave, which compares the stored bean with a freshly built one before closing.
+ * through isLeave, which compares the stored bean with a freshly built one before closing or,
+ * for a new resume without a stored bean, asks first whenever any field holds text. The six
+ * on-screen values are kept in the saved instance state, so a recreated screen shows the user's
+ * edits rather than falling back to the stored bean.
  */
 package com.evdanix.recruit.ui.resume.view;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdanix.recruit.R;
@@ -61,10 +65,25 @@
      */
     private ResumeInfoBean resumeInfo;
     private ProgressDialog progressDialog;
+    /**
+     * Keys for the on-screen values kept in the saved instance state. They only live inside the
+     * instance state bundle and are never sent anywhere.
+     */
+    private static final String STATE_NAME = "resume_base_info_name";
+    private static final String STATE_SEX = "resume_base_info_sex";
+    private static final String STATE_AGE = "resume_base_info_age";
+    private static final String STATE_PLACE = "resume_base_info_place";
+    private static final String STATE_PHONE = "resume_base_info_phone";
+    private static final String STATE_EMAIL = "resume_base_info_email";
+    /**
+     * State handed to findView when the activity is recreated. It is applied once, at the end of
+     * initDataAfterView, and then dropped.
+     */
+    private Bundle savedFormState;
 
     /**
      * Returns true as soon as any of the six fields passes checkString, and false only when none
-     * does.
+     * does. For a new resume without a stored bean this decides whether leaving asks first.
      */
     private boolean editDate(){
         if(CommonUtils2.checkString(nameEdit.getText().toString()))return true;
@@ -106,13 +125,24 @@
         return bean;
     }
     /**
+     * Decides whether leaving now would lose anything. With a stored bean the on-screen values are
+     * compared against it. Without one there is nothing to compare, so any filled field counts as
+     * an unsaved change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(resumeInfo!=null){
+            return !resumeInfo.isSame(getNewDate());
+        }
+        return editDate();
+    }
+    /**
      * Returns false while the confirm dialog is up, leaving the activity open, and true after
      * finishing. The left button discards the edits by finishing. The right button runs saveDate,
-     * whose checks may still keep the screen open. When resumeInfo is null there is no comparison
-     * and the screen finishes at once.
+     * whose checks may still keep the screen open. When resumeInfo is null the dialog is shown as
+     * soon as any field holds text, and the screen finishes at once only when the form is empty.
      */
     private boolean isLeave(){
-        if(resumeInfo!=null && !resumeInfo.isSame(getNewDate())){
+        if(hasUnsavedChanges()){
             TwoBtTitleDialog.getInstance(true,true, Gravity.CENTER)
                     .setTitleTv(getString(R.string.resume_leave_tip))
                     .setActionLeftTv(getString(R.string.resume_leave_left))
@@ -219,6 +249,43 @@
             ToastUtils.showCenterMessage("请填写真实姓名");
         }
     }
+    /**
+     * Writes all six on-screen values as shown, without converting them, so they come back in the
+     * same "yyyy-MM" and "province city" forms that getNewDate and onClick expect.
+     */
+    private void saveFormState(Bundle outState){
+        outState.putString(STATE_NAME,nameEdit.getText().toString());
+        outState.putString(STATE_SEX,sexText.getText().toString());
+        outState.putString(STATE_AGE,ageText.getText().toString());
+        outState.putString(STATE_PLACE,placeText.getText().toString());
+        outState.putString(STATE_PHONE,phoneEdit.getText().toString());
+        outState.putString(STATE_EMAIL,emailEdit.getText().toString());
+    }
+    /**
+     * Puts back the values that were on screen before the activity was recreated. It runs after
+     * the stored bean has been copied into the fields, so the user's own edits win over it.
+     */
+    private void restoreFormState(){
+        Bundle state = savedFormState;
+        savedFormState = null;
+        if(state==null)return;
+        restoreText(nameEdit,state,STATE_NAME);
+        restoreText(sexText,state,STATE_SEX);
+        restoreText(ageText,state,STATE_AGE);
+        restoreText(placeText,state,STATE_PLACE);
+        restoreText(phoneEdit,state,STATE_PHONE);
+        restoreText(emailEdit,state,STATE_EMAIL);
+    }
+    /**
+     * Applies a saved value only when its key was written. A value saved as empty clears the
+     * field, because the user emptied it, instead of leaving the stored bean's text in place.
+     */
+    private void restoreText(TextView view, Bundle state, String key){
+        if(state.containsKey(key)){
+            String value = state.getString(key);
+            view.setText(value==null?"":value);
+        }
+    }
 
     @Override
     public void findView(View findView, Bundle savedInstanceState) {
@@ -233,6 +300,9 @@
         placeView = FBIA(R.id.v_replace_info_place);
         placeText = (TextView) FBIA(R.id.tv_info_place_content);
         saveView = FBIA(R.id.tv_save);
+        // Kept until initDataAfterView has filled the fields from the stored bean, then applied on
+        // top of it.
+        savedFormState = savedInstanceState;
     }
 
     @Override
@@ -314,6 +384,9 @@
             }
 
         }
+        // On a recreated screen the values the user had on screen replace the ones just copied
+        // from the stored bean, including fields the user had cleared.
+        restoreFormState();
     }
 
     @Override
@@ -321,7 +394,8 @@
         presenter = new ResumePresenter<>(this,1);
         RecruitPickerDialogs.resetIndex();
         // The extra is a JSON string. When it is absent or fails checkString, resumeInfo stays
-        // null and the form starts empty.
+        // null and the form starts empty, unless saved instance state from an earlier instance
+        // fills it in initDataAfterView.
         String date = getIntent().getStringExtra("date");
         if(CommonUtils2.checkString(date)){
             resumeInfo = new Gson().fromJson(date,ResumeInfoBean.class);
@@ -401,4 +475,12 @@
         }
         progressDialog.show(getSupportFragmentManager(),null);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results live only in plain TextViews, which do not keep their text across
+        // recreation, so all six values are stored here together.
+        saveFormState(outState);
+    }
 }
